The four clock-check methods, checkTimeOrder, checkTimeDirection, checkTimeProgress and checkTimeFlow, each repeat the same sample-and-compare block word for word. Any change to the messages or comparisons has to be made four times, and one copy can easily drift from the others. The four entry points should stay callable and print exactly what they print today, but the logic should live in one place.

Today each of the four check methods takes a first reading into t0 and then makes up to two fresh reads of System.currentTimeMillis. The first fresh read is tested with less-than against t0 and the second with equality, and one of three fixed messages is printed. Only checkTimeOrder carries the comment explaining that the comparisons use fresh reads rather than a stored second sample. The other three are silent copies. The duplication is the whole problem: four blocks of eight lines that differ only in the method name.

I plan to move the body once into a private method, reportClockMovement, and make each of the four methods a one-line delegate to it. The explanatory comment moves with the body, so it now documents the one place the behaviour lives. I am keeping the four method names and their package-private visibility, because other code in the package may call any of them. Making the helper private adds no new surface.

One tempting simplification is to take a single second sample and compare it against t0 with both operators. I am deliberately not doing that. The current order of reads is observable: "Time stood still!" needs the second fresh read to equal t0, after the first fresh read was not below it. Changing the number or order of clock reads would change which message can print in borderline cases, and that is beyond a deduplication. I also considered folding the four rethrow methods or the three Date methods together. Those bodies are tiny, and a helper would save almost nothing, so I am limiting this change to the clock checks.

The examples behave identically before and after. Suppose t0 is 2000 and the next read returns 1990 after a clock adjustment. Both versions print "Time travelling, woo hoo!". Suppose t0 is 2000, the first fresh read is 2000 and the second is 2001. Both versions print "Ok, time still moving forward". Only if the second fresh read also returns 2000 does "Time stood still!" appear, again in both versions. The class header still holds, since four methods still read the clock and print how it moved. Each method now prints once per call through the shared body.

Because checkTimeProgress and checkTimeFlow sit on either side of rethrowError, I am treating that stretch as one region and leaving rethrowError untouched. A test should capture System.out, call each of the four methods, and assert that every call prints exactly one line, drawn from the three known messages. A clock that moves normally should usually produce "Ok, time still moving forward" or "Time stood still!".

@@ -32,19 +32,16 @@
     }
 
     void checkTimeOrder() {
-        // The comparisons use fresh reads, not a stored second sample; if t0 = 2000 and the next
-        // read is 1990 after a clock adjustment, the travelling message prints.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeDirection() {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
+        // The comparisons use fresh reads, not a stored second sample; if t0 = 2000 and the next
+        // read is 1990 after a clock adjustment, the travelling message prints.
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -61,14 +58,7 @@
     }
 
     void checkTimeProgress() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void rethrowError() {
@@ -80,14 +70,7 @@
     }
 
     void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date loadDate() {
